Every request from the shared client carries the signed-in user's token and uid. Nothing else can be attached that way. A module that needs a fixed parameter on every call, such as an app version or channel, must write and register a whole interceptor subclass just to put one key into the query.

The client Builder should accept such fixed parameters directly. They should be added whether or not a user is signed in, and never overwrite a value the request already names. They should carry over to clients derived with a different timeout. The token and uid keys stay owned by the token holder.

Today `RetrofitClient.Builder` knows exactly one kind of customisation, `addInterceptor`. `build()` puts a `TokenInterceptor` first, then the builder's own interceptors, then `WatchInterceptor`, and installs the result as the shared instance. `TokenInterceptor` is a `ParamsInterceptor` whose `decorateParams` reads the token holder from the static `CONFIG`. If the token is empty it returns null, which the comment says makes `ParamsInterceptor` send the request unchanged. Otherwise it puts `token` and, when `userId` is non-null, `uid` into the raw parameters, skipping any key the request already has.

So the machinery for "add these keys unless present" already exists, but it is hard-wired to two keys. A module wanting a constant parameter on every request has to subclass `ParamsInterceptor` itself and register it through `addInterceptor`. We know one module already receives a `RetrofitClient.Builder` to attach its interceptors, so that route is the one in use. It works, but it means a new class per parameter, and it duplicates the "only if absent" rule.

I want the Builder itself to take such parameters, through `addParam(key, value)` and a map convenience `addParams`. I considered having the builder create a second `ParamsInterceptor` for them and slot it in next to the user's interceptors. That would add a hop per request. It would also split the "which keys does the client add" rule across two classes. Its position relative to user interceptors would be another thing to explain. `TokenInterceptor` already sits first and already does the absent-key check. Giving it the fixed map keeps all client-added parameters in one place. The existing comment in `build()` then only needs widening: user interceptors see token, uid and the fixed parameters.

The main behavioural question is what happens with no token. Today the empty-token branch returns null and nothing is added, and uid is deliberately not sent even when `userId` is set. Fixed parameters are not tied to a user, so they should go out even when nobody is signed in. Otherwise an app version would vanish from every pre-login call, which is exactly when it is often wanted. So the early null return becomes conditional on both the token being empty and the fixed map being empty. When there are fixed parameters but no token, the token and uid block is skipped and only the fixed keys are added. uid is still withheld without a token, as before.

When no fixed parameters are configured, the new condition reduces exactly to the old one. `getInstance()` builds through a bare `new Builder()`, so that default path adds no fixed parameters. Every existing caller that only calls `getInstance().create(...)` or `createService(...)` sees the same requests as today. For example, with token "abc", userId "7" and a request carrying `page=1`, both before and after the parameters become `page=1, token=abc, uid=7`. With an empty token, both before and after return null and the request goes out untouched.

The new path looks like this. Suppose a Builder received `addParam("ver", "3.2")`. A request with `page=1` and no token then gets `page=1, ver=3.2`. With token "abc" and userId "7" it gets `page=1, token=abc, uid=7, ver=3.2`. A request that already names `ver=dev` keeps `dev`. That matches how token and uid already defer to the request.

I refuse `token` and `uid` as fixed keys. If the builder could set them, there would be two sources for one key. Which one wins would depend on ordering inside `decorateParams`, and a static builder value could quietly shadow the signed-in user whenever the token is empty. Throwing `IllegalArgumentException` at configuration time is clearer. I also reject an empty key and a null value. A null would either be dropped or serialised oddly by `ParamsInterceptor`. An empty key is almost certainly a mistake. Calling `addParam` twice with one key replaces the value, the natural map semantics. `addParams` routes each entry through `addParam`, so the same checks apply.

The Builder keeps its parameters in a `LinkedHashMap`, so they are added in the order they were configured. That is harmless for a map-based query, but it does not by itself fix the order of keys in generated URLs, because `decorateParams` puts them into a `HashMap`, which promises no order. `TokenInterceptor` takes a defensive, unmodifiable copy in its constructor. A Builder is mutable and `build()` can in principle be called more than once. Without a copy, a later `addParam` on the same Builder would leak into a client already built and installed. With the copy, each built client freezes its parameter set.

`timeout(int)` derives a client through `client.newBuilder()`, which keeps the interceptors. That means the same `TokenInterceptor` instance, with its frozen map, comes along. The derived client therefore carries the fixed parameters too, and its comment, which today only says the copy "still adds the token", needs to mention them. The class Javadoc says every request carries the token and uid. The file header explains that a Builder built before first use installs its extra interceptors for every later caller. Both need to mention the fixed parameters, or they become incomplete descriptions of what the shared client sends.

One subtlety concerns requests that already name every fixed key while no token is set. They now reach the non-null return with an unchanged map, where before they got null. `ParamsInterceptor` probably rebuilds the request from the returned map in that case, producing an equivalent request. The existing code already does this when a token is set and the request names both token and uid. So I don't add a separate "nothing changed" flag, and I keep the method's shape close to what it is.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `HashMap` stays, because the `decorateParams` signature uses it. `TextUtils` is already imported and serves for the empty-key check. No protocol changes: `token` and `uid` keep their names, conditions and precedence. The default client sends exactly what it sends now, and `getConfig()` and the static `CONFIG` are untouched, so the time-offset and token-holder callers are unaffected.

A test should pin down several cases. First, a Builder with no parameters behaves exactly like today, both with an empty token (request unchanged) and with a token (token plus uid added). Second, a fixed parameter is added when the token is empty and uid is still not added then. Third, a fixed parameter never overwrites a value the request supplies. Fourth, `addParam("token", …)`, `addParam("uid", …)`, an empty key and a null value each throw. Fifth, a client from `timeout(5)` on a configured instance still adds the fixed parameter. Sixth, calling `addParam` on a Builder after `build()` does not affect the client already built.

@@ -1,9 +1,10 @@
 /*
  * Owns one process-wide OkHttp client and hands out Retrofit service proxies built on it.
  * getInstance lazily builds a default client through Builder, and build() itself overwrites the
- * shared instance, so a Builder built before first use installs its extra interceptors for every
- * later caller. Interceptors run in a fixed order: TokenInterceptor first, then the builder's own,
- * then WatchInterceptor last, so the watcher sees each request after all parameters are added.
+ * shared instance, so a Builder built before first use installs its extra interceptors and fixed
+ * parameters for every later caller. Interceptors run in a fixed order: TokenInterceptor first
+ * (which adds token, uid and the builder's fixed parameters), then the builder's own, then
+ * WatchInterceptor last, so the watcher sees each request after all parameters are added.
  * timeout() derives a separate client and leaves the shared one unchanged.
  */
 package com.belvivo.rxretrofit;
@@ -17,8 +18,11 @@
 import com.belvivo.rxretrofit.util.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,7 +33,8 @@
 
 /**
  * Builds Retrofit services on one shared OkHttp client. Replies are parsed with fastjson, watched
- * by WatchInterceptor, and every request carries the signed-in user's token and uid.
+ * by WatchInterceptor, and every request carries the signed-in user's token and uid, plus any fixed
+ * parameters named on the Builder.
  */
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT_SECONDS = 20;
@@ -72,8 +77,8 @@
      */
     public RetrofitClient timeout(int seconds) {
         // newBuilder keeps the original's interceptors and connection pool, so the copy still adds
-        // the token and is watched; it is not stored, so getInstance still returns the 20-second
-        // client.
+        // the token and the fixed parameters and is watched; it is not stored, so getInstance still
+        // returns the 20-second client.
         return new RetrofitClient(client.newBuilder()
                 .connectTimeout(seconds, TimeUnit.SECONDS)
                 .readTimeout(seconds, TimeUnit.SECONDS)
@@ -104,9 +109,39 @@
      */
     public static class Builder {
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a parameter that every request carries unless it already names the key, whether or
+         * not a user is signed in. A later call with the same key replaces the earlier value.
+         * token and uid are refused here because the token holder owns them.
+         */
+        public Builder addParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key is empty");
+            }
+            if ("token".equals(key) || "uid".equals(key)) {
+                throw new IllegalArgumentException(key + " is set from RequestConfig, not the builder");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value of " + key + " is null");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as by addParam, in the map's iteration order.
+         */
+        public Builder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -115,9 +150,9 @@
                     .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor());
-            // Added after TokenInterceptor, so these interceptors already see token and uid among
-            // the parameters.
+                    .addInterceptor(new TokenInterceptor(params));
+            // Added after TokenInterceptor, so these interceptors already see token, uid and the
+            // fixed parameters among the parameters.
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -128,23 +163,38 @@
     }
 
     /**
-     * Adds token and uid unless the request already names them.
+     * Adds token, uid and the builder's fixed parameters unless the request already names them.
      */
     private static class TokenInterceptor extends ParamsInterceptor {
+        private final Map<String, String> fixedParams;
+
+        TokenInterceptor(Map<String, String> fixedParams) {
+            // Copied so later addParam calls on the same Builder do not reach a client already built.
+            this.fixedParams = Collections.unmodifiableMap(new LinkedHashMap<>(fixedParams));
+        }
+
         @Override
         protected HashMap<String, String> decorateParams(HashMap<String, String> rawParams) {
             RequestConfig.TokenHolder holder = CONFIG.getTokenHolder();
-            // With no token, the null return makes ParamsInterceptor send the request unchanged,
-            // so uid is not added either, even when userId is set.
-            if (TextUtils.isEmpty(holder.token)) {
+            boolean hasToken = !TextUtils.isEmpty(holder.token);
+            // With no token and no fixed parameters, the null return makes ParamsInterceptor send
+            // the request unchanged. Without a token uid is never added, even when userId is set.
+            if (!hasToken && fixedParams.isEmpty()) {
                 return null;
             }
-            if (!rawParams.containsKey("token")) {
-                rawParams.put("token", holder.token);
-            }
-            // Only a null userId is skipped; an empty one is still sent as uid.
-            if (!rawParams.containsKey("uid") && holder.userId != null) {
-                rawParams.put("uid", holder.userId);
+            if (hasToken) {
+                if (!rawParams.containsKey("token")) {
+                    rawParams.put("token", holder.token);
+                }
+                // Only a null userId is skipped; an empty one is still sent as uid.
+                if (!rawParams.containsKey("uid") && holder.userId != null) {
+                    rawParams.put("uid", holder.userId);
+                }
+            }
+            for (Map.Entry<String, String> entry : fixedParams.entrySet()) {
+                if (!rawParams.containsKey(entry.getKey())) {
+                    rawParams.put(entry.getKey(), entry.getValue());
+                }
             }
             return rawParams;
         }
